The goal list code in the phone match header is hard to follow. Taking the header view out of its current parent is written twice in slightly different forms, and the layout setup for showing the header outside the list is buried in a posted callback. Each header step should be stated once and readable by itself. What appears on screen, and when, must stay the same.

`initGoalsList` moves one view, `headerView`, between two homes: the goal list and the view that contains the list. Both directions need the header to leave its present parent first, and each branch spells that out for itself. The empty-goals branch reads the parent into `item` and then casts and reads it again to call `removeView`. The other branch checks the parent for null, then does the same cast and call. On top of that, the empty branch builds its `RelativeLayout.LayoutParams` inside a `Runnable`, so layout rules sit several levels deep in a method that is really about choosing where the header goes.

I want two small private methods. `detachHeader` removes the header from its parent, if it has one, and returns that parent. Returning it matters because the empty branch posts on the former parent, so `item` can take the result directly. The goals branch needs only the removal and ignores the result. `addHeaderToListParent` holds the layout parameters and the add. I considered folding the whole move into one method with a flag for the direction, but the two directions differ in timing: one posts, the other adds to the list at once. A flag would only hide that difference.

The guards stay with the callers. The empty branch must keep its `AdapterView` test, because a list does not support `removeView`, and it must still call `removeHeaderView` first. The check that the header has no parent stays inside `run`, since it has to be evaluated when the posted work executes, not when it is queued. The remark about the `RelativeLayout` cast belongs beside the cast, so it moves along with it.

Take an empty update where `removeHeaderView` returns false and the header sits in the `RelativeLayout`. Today `item` becomes that layout, the header is removed, and the posted work adds it again below `liga_container`. With the helper, `detachHeader` returns the same layout after the same removal, and the post goes to the same view. Now take an update with one home goal while the list has no header views. If the header's parent is that layout, it is removed and then passed to `addHeaderView` in both forms. If the parent is null, nothing is removed in either form and `addHeaderView` still runs.

A test should pin down the header's parent after two empty updates in a row, once posted work has run: the list's own parent, holding the header only once. It should then deliver a goal and check that the list has exactly one header view. One more case worth having is a goal arriving before the posted work runs. If the list has already taken the header as a child, the parent check in `run` skips the add, and that behaviour should survive untouched.

@@ -83,6 +83,26 @@
         }
     }
 
+    // Takes the header out of the view that holds it and returns that view, or null when the header
+    // has no parent. A list does not support removeView, so its children must not come here.
+    private ViewGroup detachHeader() {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+        return parent;
+    }
+
+    // Shows the header outside the list. The list's parent must be a RelativeLayout or the cast
+    // fails.
+    private void addHeaderToListParent() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.liga_container);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout parent = (RelativeLayout) mVerticalScrollView1.getParent();
+        parent.addView(headerView, params);
+    }
+
     @Override
     protected void initGoalsList(ArrayList<Goal> goalsHome, ArrayList<Goal> goalsAway) {
         // Only an update before the list has an adapter can take this branch; after that, an empty
@@ -94,22 +114,16 @@
                 // sits in a parent that is not a list, it is taken out there and that parent is
                 // used to post.
                 if (!mVerticalScrollView1.removeHeaderView(headerView) && headerView.getParent() != null && !(headerView.getParent() instanceof AdapterView)) {
-                    item = (View) headerView.getParent();
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                    item = detachHeader();
                 }
 
                 // Runs on a later pass of the main loop, after the removal; the check inside skips
-                // the add when the header has a parent again. The list's parent must be a
-                // RelativeLayout or the cast fails.
+                // the add when the header has a parent again.
                 item.post(new Runnable() {
                     @Override
                     public void run() {
                         if (headerView.getParent() == null) {
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.BELOW, R.id.liga_container);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            RelativeLayout parent = (RelativeLayout) mVerticalScrollView1.getParent();
-                            parent.addView(headerView, params);
+                            addHeaderToListParent();
                         }
                     }
                 });
@@ -117,9 +131,7 @@
         } else {
             // Puts a header that was moved out back into the list once goals exist.
             if (headerView != null && mVerticalScrollView1.getHeaderViewsCount() == 0) {
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
+                detachHeader();
                 mVerticalScrollView1.addHeaderView(headerView);
             }
             mVerticalScrollView1.setVisibility(View.VISIBLE);
